The hot grid does not handle the end of a listing. When a search or tag has no results, or a later page comes back empty, the grid stays blank without the "not found" panel. Pulling up then keeps asking for page after page of nothing. When a later page fails, pull-up loading is switched off and stays off, even after the user picks another tag or search that has many pages. Each source should start with loading enabled. An empty or failed page should end loading for that source only, and an empty first page should show the panel and the message, just as a failure does.

Today the fragment keeps two separate ideas of "more pages". One is the field isHasMore. The other is the load-more state inside PullLoadMoreRecyclerView, which is set through setHasMore. The field starts true and initData sets it true again. Nothing ever sets it to false, so the check in onLoadMore always passes. The view's flag works the other way: loadMoreData's failure branch sets it to false, and nothing ever sets it back to true. initData resets isHasMore, pageNum and the list, but never tells the view that the new source may have pages again.

That gives the first real fault. Say the default listing reaches a page whose request fails. setHasMore(false) goes to the view. Then the user taps a trending tag, or runs a search. initData loads page 1 of the new source fine, but the view still thinks there is nothing more. Pull-up loading is probably dead for that source and every later one, until the fragment is rebuilt. isHasMore reads true all along, so the field that is meant to answer this question cannot explain it.

The second fault is an empty page that counts as success. Both result handlers test only isSuccess. If the server answers a search with a valid but empty list, initData's success branch calls notifyAdapterChanged with nothing, hides the no-result panel, scrolls to the top and moves pageNum to 2. The user sees a blank grid with no message, although the failure path shows exactly the message meant for this case. Pull-up then asks for page 2, gets another empty success, moves pageNum to 3, and so on without end. loadMoreData has the same gap: an empty success still raises pageNum and leaves loading on. A null list with isSuccess true would throw inside emotions.addAll.

To make this concrete, take a search for a keyword nobody has used. Under the present lines, page 1 answers success with an empty list. The grid is empty, hot_rl_no stays hidden, and pageNum becomes 2. Each pull-up then fires another request, and pageNum climbs to 3, 4, and so on. Under the new lines, the same answer shows hot_rl_no with "木有找到唉，下拉试一下！". isHasMore becomes false, the view's load-more is switched off, and pageNum stays 1. A pull-up then only closes the footer. A pull-down still calls initData and tries again.

Now the other example. The default listing is on page 5 and the request for page 5 fails. Today the view's load-more turns off, isHasMore stays true, and pageNum stays 5. Tapping any tag then gives a fresh page 1, but pull-up is probably never offered for it. Under the new lines, the failure sets both flags to false together. The tap's initData sets both back to true, so the tag's later pages load normally.

I want one place that says "this source is finished". So I am adding a small private helper, markNoMore. It sets isHasMore to false, calls setHasMore(false) on the view, and calls setPullLoadMoreCompleted so no footer spinner is left running. Both handlers use it. That keeps the field and the view in step, which is the root of the first fault. The other way would be to keep writing the calls inline, as loadMoreData's failure branch does now. That was exactly how isHasMore fell out of step, so a helper is worth it even though it is short. Opposite it, initData calls setHasMore(true) right next to isHasMore = true, so a new source always starts with both flags open.

For the empty-page test I treat "success with a null or empty list" the same as failure in both handlers. The condition becomes isSuccess && emotion != null && emotion.size() > 0. Only then do we append, hide the panel and advance pageNum. I could instead keep isSuccess as it is and add an inner empty check inside the success branch. But the failure branches already do the right thing for "nothing arrived", so sending the empty case there puts each outcome in one branch and avoids a second copy of the panel logic.

In initData's else branch, moving the empty-success case there brings up something I must not lose. Today an empty success still reaches notifyAdapterChanged, which calls emoAdapter.notifyDataSetChanged after the list was cleared at the start of initData. The failure branch never notifies the adapter, so after a failed refresh the adapter holds an empty backing list while the RecyclerView may still show the old rows. With a RecyclerView that can throw an inconsistency error on the next scroll. If I sent empty successes to the else branch as it stands, they would pick up the same problem. So that branch now calls emoAdapter.notifyDataSetChanged itself, and the panel then really takes the grid's place. This fixes the failure path too.

Should a failed first page also turn off load-more? Today, after a failed page 1, pageNum is still 1, so a pull-up would fetch page 1 again and append it. In effect that is a second, undocumented retry. The message on the panel tells the user to pull down, and pull-down already calls initData. So I end loading there as well: the empty grid has no page 2 to follow. setRefreshing(false) stays in that branch. markNoMore covers the setPullLoadMoreCompleted call that was there before.

In loadMoreData, the two indicator calls before the check stay as they are. The else branch now calls markNoMore instead of the two view calls. The difference is that isHasMore now really turns false, and pageNum and the shown list stay untouched. The stale-answer guard with loadCount is unchanged in both handlers, so an answer to an earlier initData is still dropped before any of this runs.

Once isHasMore can really be false, onLoadMore has a new job. The view may still fire a load-more event, for example one queued just before the flag dropped. onLoadMore must then close the footer itself, because no request will be made whose answer would close it. So the isHasMore check gets an else branch that calls setPullLoadMoreCompleted.

Some comments also have to change. The javadoc on pageNum says it advances after a page loads; it now advances only after a page that has at least one emoticon. isHasMore gets a comment on when it is reset and when it drops. The comment in initData's failure branch should say that it now covers an empty first page too.

Some things stay as they are. setUserVisibleHint still reloads only when the list is empty and the source is the default listing. After an empty first page of the default listing, becoming visible again simply tries once more, which seems right. The adapter still holds the same list object, and the detail screen is still handed it, so the EmoNetAdapter constructor and downLoadStart behave as before. Nothing about the URLs or the page parameter changes.

A test should pin down the following. An empty successful first page shows hot_rl_no, leaves pageNum at 1, and leaves isHasMore false. An empty or failed later page leaves pageNum where it was and clears isHasMore. After that, a tag click, history click or search restores both isHasMore and the view's load-more state. Finally, onLoadMore with isHasMore false makes no request but completes the footer.

@@ -67,6 +67,11 @@
      * the adapter, which was given this list, sees each change.
      */
     private List<Emotion> emotions;
+    /**
+     * Whether the current source may have a further page. initData sets it again for each new
+     * source; it drops to false once a page fails or comes back empty, and the view's own
+     * load-more state follows it through markNoMore.
+     */
     private boolean isHasMore = true;//还有没有更多
 
     private EmoNetAdapter emoAdapter;
@@ -84,7 +89,8 @@
     private String currentUrl;
     private HtmlUtils htmlUtils;
     /**
-     * Next page to request: initData resets it to 1, and it advances only after a page loads.
+     * Next page to request: initData resets it to 1, and it advances only after a page with at
+     * least one emoticon loads; an empty or failed page leaves it where it is.
      */
     int pageNum = 1;
     /** Counts initData calls; an answer to an earlier one is dropped, as its list was cleared. */
@@ -132,6 +138,10 @@
             public void onLoadMore() {
                 if (isHasMore) {
                     loadMoreData();
+                } else {
+                    // The end of this source was reached; the footer is closed at once instead of
+                    // waiting for an answer that is never asked for.
+                    hot_pmr_result.setPullLoadMoreCompleted();
                 }
             }
         });
@@ -331,14 +341,14 @@
                 // Both indicators stop before the result is checked, on success and failure alike.
                 hot_pmr_result.setRefreshing(false);
                 hot_pmr_result.setPullLoadMoreCompleted();
-                if (isSuccess) {
+                if (isSuccess && emotion != null && emotion.size() > 0) {
                     notifyAdapterChanged(emotion);
                     hideNoSearch();
                     pageNum++;
                 } else {
-                    // A failed page stops further pull-up loads in the view.
-                    hot_pmr_result.setHasMore(false);
-                    hot_pmr_result.setPullLoadMoreCompleted();
+                    // A failed page, or one with nothing on it, is the end of this source: no
+                    // further page is asked for, pageNum stays, and what is shown stays.
+                    markNoMore();
                 }
             }
         });
@@ -348,6 +358,8 @@
     private void initData() {
         hot_pmr_result.setRefreshing(true);
         isHasMore = true;
+        // A new source may have pages again even if the last one ran out or failed.
+        hot_pmr_result.setHasMore(true);
         pageNum = 1;
         emotions.clear();
         String url = currentUrl + pageNum;
@@ -361,18 +373,20 @@
                 if (load != loadCount) {
                     return;
                 }
-                if (isSuccess) {
+                if (isSuccess && emotion != null && emotion.size() > 0) {
                     notifyAdapterChanged(emotion);
                     // A new source starts from the top of the grid.
                     hot_pmr_result.smoothToTop();
                     hideNoSearch();
                     pageNum++;
                 } else {
-                    // The list stays empty, as it was cleared above, so the panel and message take
-                    // its place until the next pull.
+                    // Failure and an empty first page look the same: the list stays empty, as it
+                    // was cleared above, and the adapter is told so; the panel and message take
+                    // its place until the next pull, and no pull-up asks for a page 2 of nothing.
+                    emoAdapter.notifyDataSetChanged();
                     showNoSearch("木有找到唉，下拉试一下！");
                     hot_pmr_result.setRefreshing(false);
-                    hot_pmr_result.setPullLoadMoreCompleted();
+                    markNoMore();
                 }
             }
         });
@@ -385,6 +399,14 @@
         hot_pmr_result.setRefreshing(false);
         hot_pmr_result.setPullLoadMoreCompleted();
         emoAdapter.notifyDataSetChanged();
+    }
+
+    private void markNoMore() {
+        // Ends loading for the current source only: the field and the view's load-more state
+        // drop together, and the footer is closed. initData opens both again for the next source.
+        isHasMore = false;
+        hot_pmr_result.setHasMore(false);
+        hot_pmr_result.setPullLoadMoreCompleted();
     }
 
     /**
